The hint text that gets laid over ad pages currently stays on screen for as long as the ad page is open. It sits 103dp from the top of the window and is never taken down, so it can cover ad content for the whole session. The callback also keeps no track of which page got a tip, so nothing is tidied up when that page closes. The tip should go away by itself after a short while, five seconds by default. Callers that need a different duration, or a tip that stays until the page closes, should be able to ask for that when they set the text. Any tip still showing should be detached when its page is destroyed.

Today `onActivityCreated` only reacts to the two ad host activities. If `tipText` is non-empty and the activity is not finishing, it inflates `R.layout.ad_tip` and puts the text into `R.id.tipView`. It then clears the static text and adds the layout straight onto the decor view, with a top margin of 103dp converted through `DisplayUtils.dipToPx`. After that the callback forgets about the view entirely. `onActivityDestroyed` is empty, and there is no timer or other path that ever removes the tip. Once attached, it lives exactly as long as the ad window does, which is the weakness I want to fix.

The setter side is just as thin. `setTipText(String)` stores a string, and `clearTipText` resets it to the empty string after a single use. That one-shot handoff is worth keeping, because it stops a stale tip from showing up on the next unrelated ad page. A display duration should follow the same pattern. It is set together with the text, read once when the tip is shown, and reset by `clearTipText` along with the text.

So I add a static `tipDuration` next to `tipText`, with a default of 5000 ms held in a private constant. The existing `setTipText(String)` keeps its signature and forwards to a new two-argument overload with that default. The overload stores both values, and a duration of zero or less means "keep the tip until the page is destroyed". `clearTipText` resets the duration to the default as well as blanking the text, so a caller who once asked for a permanent tip does not quietly make every later tip permanent. In `onActivityCreated` I have to copy `tipDuration` into a local before `clearTipText()` runs, because that call now resets it.

For the removal itself, I could simply post a runnable on the tip view that detaches it. But that leaves two problems. If the page is closed before the timer fires, the posted runnable still holds references until it runs. And if the duration is non-positive, nothing would ever detach the view. I would rather have a single removal routine that both the timer and `onActivityDestroyed` go through. For that, the callback keeps a map from activity to attached tip view, an instance field because the callbacks object is registered once. `removeTip(activity)` pulls the entry out of the map and cancels the pending hide task if there is one. It then detaches the view from whatever `ViewParent` it has, if that parent is a `ViewGroup`. Calling it twice is harmless, since the second call finds no entry.

I considered a `WeakHashMap` keyed by activity. The value is a view inflated from that activity, though, so it would strongly reference its own key and the entry would never be collected anyway. A plain `HashMap` with explicit removal in `onActivityDestroyed` is more honest. Every activity that gets an entry also gets a destroyed callback, and the timer path removes the entry earlier when it fires.

The hide task has to be cancellable from `removeTip`, and `View.removeCallbacks` needs the same `Runnable` instance that was posted. I keep it as the tip view's tag. The view is inflated here with a null root and nothing else touches its tag, so that is a safe place to keep it without a second map. The runnable captures a final copy of the activity and calls `removeTip` with it. Both `postDelayed` and the lifecycle callbacks run on the main thread, so the map needs no locking.

There is one timing detail. In `onActivityCreated` the decor view is usually not attached to a window yet, so `postDelayed` on the freshly added tip goes into the view's pending run queue. It is scheduled once the view attaches, and `removeCallbacks` also clears that pending queue. So the five seconds effectively start counting from attachment, which is what a user would perceive anyway. The early returns before the view is added are unchanged. The activity filter, the empty text and finishing checks, and the null window or decor view cases all return before anything is put in the map, so no entry or timer can leak from them.

Here are two examples. Say a caller does `setTipText("x")` and a `FeedDownloadActivity` is created. Today a tip reading "x" appears 103dp from the top and stays until the activity goes away. With the change it appears in the same place and is detached about 5000 ms later. If the user closes the page after two seconds, `onActivityDestroyed` cancels the hide task and detaches the view first. Now say the caller does `setTipText("x", 0)`. No hide task is posted, the tip stays for the life of the page as it does today, and destroy detaches it and drops the map entry. The next `setTipText("y")` gets the default duration again, because `clearTipText` reset it.

This changes the behavior for existing callers of the one-argument setter. Their tips now disappear after five seconds instead of staying, and that is the point of the task. Nothing else moves: the margin, the layout, the activity filter and the clearing of the text all stay as they are. The `KEY_AD_TIP_*` constants are left alone, because other code may rely on them.

A test should pin down four things. With the default setter, the tip view is attached after creation and detached once the main looper has advanced past 5000 ms. With a non-positive duration it is still attached after that time but gone after `onActivityDestroyed`. Destroying before the timeout leaves no pending callback, and a later timer run does not throw. Finally, the duration resets to the default after each shown tip.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.valmelor.android.wifimaster.wallpager.DisplayUtils;
 import com.valmelor.android.base_api_keep.R;
 import com.valmelor.android.common.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告提示 Activity 生命周期回调
@@ -31,15 +35,28 @@
     public static final String KEY_AD_TIP_VIEW = STR(new byte[]{}, new byte[]{});
     public static final String KEY_AD_TIP_TEXT = STR(new byte[]{}, new byte[]{});
     public static final String KEY_AD_TIP_ID = STR(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_TIP_DURATION_MS = 5000L;
     private static String tipText = "";
+    private static long tipDuration = DEFAULT_TIP_DURATION_MS;
+
+    private final Map<Activity, View> tipViews = new HashMap<>();
 
 
     private static void clearTipText() {
         tipText = "";
+        tipDuration = DEFAULT_TIP_DURATION_MS;
     }
 
     public static void setTipText(String str) {
+        setTipText(str, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * 设置提示文案及显示时长（毫秒），时长不大于 0 时提示一直显示到页面销毁
+     */
+    public static void setTipText(String str, long durationMs) {
         tipText = str;
+        tipDuration = durationMs;
     }
 
     @Override
@@ -57,6 +74,7 @@
         }
         View tipLayout = LayoutInflater.from(activity).inflate(R.layout.ad_tip, null);
         ((TextView) tipLayout.findViewById(R.id.tipView)).setText(tipText);
+        long duration = tipDuration;
         clearTipText();
         Window window = activity.getWindow();
         if (window == null) {
@@ -69,6 +87,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DisplayUtils.dipToPx(AppContext.getContext(), 103.0F), 0, 0);
         ((ViewGroup) decorView).addView(tipLayout, layoutParams);
+        tipViews.put(activity, tipLayout);
+        if (duration > 0) {
+            final Activity host = activity;
+            Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    removeTip(host);
+                }
+            };
+            tipLayout.setTag(hideTask);
+            tipLayout.postDelayed(hideTask, duration);
+        }
     }
 
     @Override
@@ -93,5 +123,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeTip(activity);
+    }
+
+    private void removeTip(Activity activity) {
+        View tipLayout = tipViews.remove(activity);
+        if (tipLayout == null) {
+            return;
+        }
+        Object hideTask = tipLayout.getTag();
+        if (hideTask instanceof Runnable) {
+            tipLayout.removeCallbacks((Runnable) hideTask);
+            tipLayout.setTag(null);
+        }
+        ViewParent parent = tipLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipLayout);
+        }
     }
 }
